There is no way to refresh a stored snapshot of a space or zone in place. To bring snapshot #2 up to date, an owner has to remove it and copy again. The new copy lands at the end of the list with a different number. For a moment neither version exists, so a failed store loses the old one outright. I want a fresh copy of the box to be able to take the place of an existing snapshot. It should keep that snapshot's position. The old stored copy should go only once the new one is safely stored. The quota check should count the new copy in place of the old one.

Snapshot handles every stored copy of a box, spaces and zones alike. Its static helpers work on the owner's list by index: totalSize sums the sizes, remove drops the entry at an index and deletes its stored bytes, and render restores the entry at an index. The only way to add an entry is copy() followed by store(). Callers append the result after checking that currentSize + snapshot.getSize() stays within the quota. Nothing lets a copy stand in for an existing entry, so the index a user sees for a snapshot cannot be kept across a refresh.

Refreshing today means remove then copy. Say a space has three snapshots, space-door-0, space-door-1 and space-door-2, with sizes 100, 250 and 80. Refreshing #2 (index 1) with remove deletes space-door-1's bytes, leaving [-0, -2]. The fresh copy then picks the first free name, space-door-1 again, and is appended as the third entry. The refreshed frame has moved from index 1 to index 2. If store() fails at that point, the old frame is already gone.

What I want is a static replace that takes the list, an index, an unstored copy, the world and the keepInCache flag. It works in a fixed order: store the copy first, put it into the list with set(index, copy), then delete the replaced snapshot's stored bytes, and return the replaced snapshot. If the index is out of range or the store fails, it returns null and leaves both the list and the old stored bytes untouched. That matches the null conventions of remove and render.

The naming scheme of copy() makes this safe without knowing whether RoStore.post overwrites an existing key. copy() is given the same list and picks the first index that no entry uses. The new copy of space-door-1 is therefore named space-door-3, and the old WORLD_PRIVATE key is never written over before the new one is in place. After the replacement the list reads [-0, -3, -2]. space-door-1 is deleted, and the next copy may reuse that name.

Someone could still hand replace a snapshot whose name is already in the list, for instance one copied before the list changed. Storing it would silently overwrite another entry's bytes. So replace refuses a copy whose name isNameUsed finds in the list and returns null before posting anything.

The quota check lives in the callers, Space and Zone. There, currentSize + snapshot.getSize() is compared to the quota before storing. For a replacement that formula overcounts, because the old entry's size leaves the total. I add totalSizeAfterReplace(snapshots, index, copy), which returns totalSize(snapshots) minus the size at the index plus the copy's size. With the sizes above and a 300-byte copy for index 1, it gives 430 - 250 + 300 = 480. The naive sum would give 730 and could reject a refresh that actually fits. For an out-of-range index it returns -1. Callers should test for that before comparing with the quota, but in practice they also get null from replace with the same index.

I considered overwriting in place under the old name by calling delete and then store. That either relies on post replacing an existing key, which I do not know it does, or leaves a window where the old copy is deleted and the new one is not yet stored. That window is exactly the failure I want to avoid. Renaming costs nothing, because only the name and size are persisted in the snapshot and the name is internal.

If deleting the old bytes fails after the new copy is stored, the list still holds the new copy. delete logs the failure and the orphaned bytes remain in the store. That is the same rule remove already follows: "a copy that cannot be deleted from the store does not keep the snapshot". delete also clears the replaced snapshot's in-memory data, so a cached frame does not linger. The new copy goes through store(), so keepInCache applies to it exactly as it does to a fresh copy.

No existing method changes behaviour, and every current call in Space, Zone and ZoneCommand compiles and works as before. The class comment and copy()'s comment now say that a copy reaches the store through store() or replace(), and that a copy can keep an older one's position.

A test should pin down several things. After a successful replace, the list has the same length and the copy sits at the replaced index. The returned snapshot is the old one, and its key is deleted. A failing store leaves the list identical. An out-of-range index or a copy whose name is already listed gives null without posting anything. totalSizeAfterReplace should give 480 for the example above and -1 for index 3.

@@ -26,7 +26,8 @@
 /**
  * One stored copy of a box (a space frame or a zone snapshot): the CompressedArea bytes are kept in
  * the store under a WORLD_PRIVATE key of this name, only the name and the size in bytes are
- * persisted here. Rendering restores the copy at its original box.
+ * persisted here. Rendering restores the copy at its original box. A new copy of the box can take
+ * the place of an older one, keeping its position in the owner's list.
  */
 public class Snapshot {
     @JsonProperty
@@ -62,7 +63,7 @@
      * Copies the box from the player's world, every block included; the player's selection is
      * discarded first so that its cage is not captured. The name is the owner's prefix with the
      * first index no other snapshot of the owner uses, e.g. space-door-0, space-door-1. The copy
-     * reaches the store only through store().
+     * reaches the store only through store() or replace().
      */
     public static Snapshot copy(Player player, Box box, String owner, List<Snapshot> existing) {
         int index = 0;
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Total size of the snapshots once the copy takes the place of the snapshot at the index, for the
+     * quota check before replace(); -1 when there is no such snapshot.
+     */
+    public static long totalSizeAfterReplace(List<Snapshot> snapshots, int index, Snapshot copy) {
+        if (index < 0 || index >= snapshots.size()) {
+            return -1;
+        }
+        return totalSize(snapshots) - snapshots.get(index).getSize() + copy.getSize();
+    }
+
+    /**
      * Drops the snapshot at the index and its stored copy; null when there is no such snapshot. A
      * copy that cannot be deleted from the store does not keep the snapshot.
      */
@@ -173,6 +185,28 @@
     }
 
     /**
+     * Stores the copy and puts it at the index in place of the snapshot there, whose stored copy is
+     * then deleted; the replaced snapshot is returned, so the number shown to the owner stays the
+     * same. Null when there is no such snapshot, the copy's name is already in the list or the copy
+     * cannot be stored; the list and the old stored copy are then left as they are. A copy made by
+     * copy() with the same list has a name of its own, so the old stored copy is never overwritten
+     * before the new one is in place. A replaced copy that cannot be deleted from the store does not
+     * keep the replaced snapshot.
+     */
+    public static Snapshot replace(List<Snapshot> snapshots, int index, Snapshot copy, World world,
+            boolean keepInCache) {
+        if (index < 0 || index >= snapshots.size() || isNameUsed(copy.name, snapshots)) {
+            return null;
+        }
+        if (!copy.store(world, keepInCache)) {
+            return null;
+        }
+        Snapshot replaced = snapshots.set(index, copy);
+        replaced.delete(world);
+        return replaced;
+    }
+
+    /**
      * Renders the snapshot at the index; null when there is no such snapshot or it cannot be read.
      */
     public static Snapshot render(List<Snapshot> snapshots, int index, World world, boolean keepInCache) {
